The traffic-light test model is hard to read and extend. Its setup is one long method that runs from creating enumeration values down to the states of Behavior's transition table. The same state lookup and cast is written out five times, and the model test repeats one bare assertion for every element, failing without any message.

Make setup readable one part of the hierarchy at a time, and remove the repetition. Lookup order, resolved values and every existing check must stay as they are. When the model test fails, its message should say which group the missing element belongs to and its place in that group.

The setup method does several jobs in a row. It builds the project, creates the enumeration values, finds the architecture and its top component, then goes through Merge, Controller and Behavior, and ends with the states of Behavior's transition table. The only separation between these parts is a blank line and, for some, a short comment such as the one before the Merge lookup. To find where one component's lookups end, I have to scan for those comments, and they are not even indented or spaced alike.

There are two plain repetitions on top of that. Each of the five states is resolved by the same cast around the same call to TableUtils.findTableEnumTypeElementByName on the same table, with only the name changing. The model test then has twenty-seven consecutive assertNotNull calls that differ only in their argument. Both grow by another full copy whenever the model gains an element.

The model test has a practical weakness too. Its assertions carry no message, so a failure is an AssertionError with no text, and the only clue is a line number in a long column of nearly identical statements. When an example project is looked up by name and a rename turns a result into null, the first thing I want from the report is which part of the model lost its element.

I want setupModel to keep its name, visibility and signature, and to become a short outline: create the project, then call one private step per part. Each step holds the statements it has today, in today's order. The results already live in fields, so the steps need no parameters and no return values. Merge and Controller read the top component from its field, and Behavior reads controller the same way.

The order matters, and splitting the method makes it easier to disturb, because six short calls look interchangeable. They are not: resolveBehavior run before resolveController would call findSubComponent on a null field. I therefore put a comment directly above the calls saying that the resolve steps read fields assigned before them. The enumeration values still come right after the project is created, since createEnumValue is inherited and probably reads that project.

For the states, I move the cast and the call into one small method that takes the transition table and a name. I pass the table in rather than letting the method fetch it, so getTransition is still called once and the five assignments visibly work on the same table. The remark about null results and ClassCastException moves along with the cast, because that is the statement it explains.

Take the name "Green". Today the lookup result is cast and stored in behaviorGreenMode, and under the new lines the same call with the same two arguments is cast in the same way and stored in the same field. If the lookup returns null, the cast lets it through in both cases, setup completes, and the model test is what reports it. An element of another type still throws ClassCastException during setup.

For the assertions, I use one private method with a group label and a variable number of elements. It walks through them in order and calls Assert.assertNotNull with a message built from the label and a position counted from one. Six calls cover the same twenty-seven elements in the same sequence, so the first missing element is still the one that fails the test.

As an example, suppose mergeInButtonB is null and everything before it is present. Today the eighth assertion fails with no text. Under the new lines the top component group passes, and the Merge group stops at its second element with the message "Unresolved Merge element, number 2". If behaviorRedMode is the only null, the last group fails with "Unresolved Behavior state, number 4". The stack trace still leads to the call for the right group, and the number picks the argument.

The cost is that one line no longer stands for exactly one element, so the reader has to count within a group. The largest group has six entries, which I find acceptable, and keeping the arguments in the order in which setup resolves them makes the counting straightforward. Passing a name string next to every element would give a nicer message, but it would bring back the repetition I am trying to remove, with strings that can drift from the fields.

I also consider walking over the public fields by reflection, which would give the field name for free. It would quietly widen the test to fields it does not check today, such as the enumeration values, and it would bring checked access exceptions into a public test method. Explicit groups keep the set of checked elements readable and exactly as it is now.

Another tempting idea is to assert each port at the moment it is found and shrink the model test to almost nothing. That would change when things fail: a missing mergeTableSpecification, for instance, passes through setup today and is reported only later. Fields of this model are public, so other test code probably calls setupModel on its own, and such code would start failing on elements it may never use. The asserts inside setup therefore stay where they are, and no new ones join them.

All fields and public methods keep their names and types, so code that reads the model is unaffected. AllTests refers to the class by name in its suite, and that reference keeps working because the class and its test method remain. The new methods are private, and they have specific names, which makes a clash with something inherited from the base class unlikely; compiling will confirm it.

No further test case is needed, since the model test itself is what pins this down. What I have to verify is that each of the twenty-seven elements appears exactly once in the six groups: six for the top component, four for Merge, five each for Controller and Behavior, two for the time variable and five states. That adds up, and the imports already in use cover everything, because the new methods rely only on Assert, ComponentArchitectureUtils, TableUtils, DataStateVariable, TransitionTable and TableState.

@@ -101,6 +101,20 @@
 		// renaming anything in the example breaks these lookups.
 		project = SimpleTrafficLightsTableSpecificExample.INSTANCE.createProject("TabularSpecificExample");
 
+		// The resolve steps read fields that are assigned before them, so keep this order.
+		assignEnumValues();
+		resolveTopComponent();
+		resolveMerge();
+		resolveController();
+		resolveBehavior();
+		resolveBehaviorStates();
+	}
+
+	/**
+	 * Creates the enumeration values that tests use as expected values.
+	 */
+	private void assignEnumValues()
+	{
 		// Each call passes two integers to createEnumValue; values sharing a first argument are
 		// created as one group, e.g. green, red, redYellow and yellow all use 0, with second
 		// arguments 0 to 3.
@@ -114,7 +128,13 @@
 		stop = createEnumValue(2, 0);
 		walk = createEnumValue(2, 1);
 		present = createEnumValue(3, 0);
-		
+	}
+
+	/**
+	 * Resolves the component architecture, its top component and the boundary ports.
+	 */
+	private void resolveTopComponent()
+	{
 		componentArchitecture = ComponentArchitectureUtils.findComponentArchitecture(project, "TL-Component-Architecture");
 		// Asserting here makes a missing architecture fail as an assertion rather than as a
 		// NullPointerException at getTopComponent.
@@ -132,8 +152,13 @@
 		tlarchOutPedestrianSignal = tlarch.findOutputPort("tlarchOutPedestrianSignal");
 		tlarchOutIndicatorSignalA = tlarch.findOutputPort("tlarchOutIndicatorSignalA");
 		tlarchOutIndicatorSignalB = tlarch.findOutputPort("tlarchOutIndicatorSignalB");
-		
-	    // merge
+	}
+
+	/**
+	 * Resolves Merge inside the top component, with its ports and table specification.
+	 */
+	private void resolveMerge()
+	{
 		merge = tlarch.findSubComponent("Merge");
 		// Checked before findInputPort is called on merge, for the same fail-fast reason.
 		Assert.assertNotNull(merge);
@@ -142,8 +167,13 @@
 		mergeOutRequest = merge.findOutputPort("mergeOutRequest");
 		// Port lookups above are not asserted here; null results pass through to modelTest.
 		mergeTableSpecification = TableUtils.getTableSpecification(merge);
-		
-		// controller
+	}
+
+	/**
+	 * Resolves Controller inside the top component, with its ports.
+	 */
+	private void resolveController()
+	{
 		controller = tlarch.findSubComponent("Controller");
 		Assert.assertNotNull(controller);
 		ctrlInRequest = controller.findInputPort("ctrlInRequest");
@@ -151,8 +181,13 @@
 		ctrlOutPedestrianSignal = controller.findOutputPort("ctrlOutPedestrianSignal");
 		ctrlOutIndicatorSignalA = controller.findOutputPort("ctrlOutIndicatorSignalA");
 		ctrlOutIndicatorSignalB = controller.findOutputPort("ctrlOutIndicatorSignalB");
-		
-		//behavior
+	}
+
+	/**
+	 * Resolves Behavior inside Controller, with its ports, table specification and time variable.
+	 */
+	private void resolveBehavior()
+	{
 		behavior = controller.findSubComponent("Behavior");
 		// Behavior is nested inside Controller, not directly in the top component, so it is
 		// searched from controller.
@@ -171,15 +206,29 @@
 		// Takes the first data state variable by position, so it depends on list order; an empty
 		// list makes List.get throw IndexOutOfBoundsException.
 		behaviorTimeDSV = (DataStateVariable)behaviorTableSpecification.getDataStateVariables().get(0);
-		
+	}
+
+	/**
+	 * Resolves the states of Behavior's transition table.
+	 */
+	private void resolveBehaviorStates()
+	{
 		TransitionTable behaviorTransitionTable = behaviorTableSpecification.getTransition();
-		// Results are cast to TableState; a null result passes the cast and is reported by
+		behaviorInitMode = findState(behaviorTransitionTable, "Init");
+		behaviorGreenMode = findState(behaviorTransitionTable, "Green");
+		behaviorYellowMode = findState(behaviorTransitionTable, "Yellow");
+		behaviorRedMode = findState(behaviorTransitionTable, "Red");
+		behaviorRedYellowMode = findState(behaviorTransitionTable, "RedYellow");
+	}
+
+	/**
+	 * Finds a state of the given transition table by its name.
+	 */
+	private static TableState findState(TransitionTable transitionTable, String name)
+	{
+		// The result is cast to TableState; a null result passes the cast and is reported by
 		// modelTest, while an element of another type would throw ClassCastException.
-		behaviorInitMode = (TableState)TableUtils.findTableEnumTypeElementByName(behaviorTransitionTable, "Init");
-		behaviorGreenMode = (TableState)TableUtils.findTableEnumTypeElementByName(behaviorTransitionTable, "Green");
-		behaviorYellowMode = (TableState)TableUtils.findTableEnumTypeElementByName(behaviorTransitionTable, "Yellow");
-		behaviorRedMode = (TableState)TableUtils.findTableEnumTypeElementByName(behaviorTransitionTable, "Red");
-		behaviorRedYellowMode = (TableState)TableUtils.findTableEnumTypeElementByName(behaviorTransitionTable, "RedYellow");
+		return (TableState)TableUtils.findTableEnumTypeElementByName(transitionTable, name);
 	}
 
 	/**
@@ -198,37 +247,31 @@
 	@Test
 	public void modelTest()
 	{
-		Assert.assertNotNull(tlarchInButtonA);
-		Assert.assertNotNull(tlarchInButtonB);
-		Assert.assertNotNull(tlarchOutTrafficSignal);
-		Assert.assertNotNull(tlarchOutPedestrianSignal);
-		Assert.assertNotNull(tlarchOutIndicatorSignalA);
-		Assert.assertNotNull(tlarchOutIndicatorSignalB);
-		
-		Assert.assertNotNull(mergeInButtonA);
-		Assert.assertNotNull(mergeInButtonB);
-		Assert.assertNotNull(mergeOutRequest);
-		Assert.assertNotNull(mergeTableSpecification);
-		
-		Assert.assertNotNull(ctrlInRequest);
-		Assert.assertNotNull(ctrlOutTrafficSignal);
-		Assert.assertNotNull(ctrlOutPedestrianSignal);
-		Assert.assertNotNull(ctrlOutIndicatorSignalA);
-		Assert.assertNotNull(ctrlOutIndicatorSignalB);
-		
-		Assert.assertNotNull(behaviorInRequest);
-		Assert.assertNotNull(behaviorOutTrafficSignal);
-		Assert.assertNotNull(behaviorOutPedestrianSignal);
-		Assert.assertNotNull(behaviorOutIndicatorSignal);
-		Assert.assertNotNull(behaviorTableSpecification);
-		
-		Assert.assertNotNull(behaviorTimeVar);
-		Assert.assertNotNull(behaviorTimeDSV);
-		
-		Assert.assertNotNull(behaviorInitMode);
-		Assert.assertNotNull(behaviorGreenMode);
-		Assert.assertNotNull(behaviorYellowMode);
-		Assert.assertNotNull(behaviorRedMode);
-		Assert.assertNotNull(behaviorRedYellowMode);
+		assertAllResolved("top component port", tlarchInButtonA, tlarchInButtonB,
+				tlarchOutTrafficSignal, tlarchOutPedestrianSignal,
+				tlarchOutIndicatorSignalA, tlarchOutIndicatorSignalB);
+		assertAllResolved("Merge element", mergeInButtonA, mergeInButtonB,
+				mergeOutRequest, mergeTableSpecification);
+		assertAllResolved("Controller port", ctrlInRequest,
+				ctrlOutTrafficSignal, ctrlOutPedestrianSignal,
+				ctrlOutIndicatorSignalA, ctrlOutIndicatorSignalB);
+		assertAllResolved("Behavior element", behaviorInRequest,
+				behaviorOutTrafficSignal, behaviorOutPedestrianSignal,
+				behaviorOutIndicatorSignal, behaviorTableSpecification);
+		assertAllResolved("Behavior time variable", behaviorTimeVar, behaviorTimeDSV);
+		assertAllResolved("Behavior state", behaviorInitMode, behaviorGreenMode,
+				behaviorYellowMode, behaviorRedMode, behaviorRedYellowMode);
+	}
+
+	/**
+	 * Asserts that no element is null. The failure message gives the group and the position of the
+	 * first missing element, counted from one in argument order.
+	 */
+	private static void assertAllResolved(String group, Object... elements)
+	{
+		for (int i = 0; i < elements.length; i++)
+		{
+			Assert.assertNotNull("Unresolved " + group + ", number " + (i + 1), elements[i]);
+		}
 	}
 }
